The test marksheet screen can go quiet or mislead when the server's reply is not a clean list of marks. If the exam has no marks yet, the list stays blank with no explanation. If one row in the reply is malformed, the rows before it stay on screen as if they were the whole marksheet. A reply that isn't valid JSON, or that has a status other than 1 or 0, closes the spinner and shows nothing. Every reply should end in one clear outcome: the complete list of marks, a "no marks" message, or an error the student can act on.

Today `onCreate` posts the exam request, and the success listener does all the parsing inside one `try`. It reads `status`. When that is "1", it walks the `data` array. For each row it builds an `AllFeeDetailModel`, adds it to the `arrayList` field, and then sets a brand-new `MarksheetAdapter` on the `RecyclerView`, all inside the loop. A status of "0" shows the "Not Exist" toast. Any `JSONException` only prints a stack trace. The progress dialog is cancelled after the catch, so it always closes.

That structure causes four problems, and they share one cause: what the screen ends up showing depends on how far parsing got before it stopped.

The first problem is an empty `data` array. The loop never runs, so no adapter is ever set and no message appears. The student sees their header, the exam name and an empty area below it. They cannot tell whether the exam has no marks or something broke.

The second problem is a malformed row. Because the adapter is replaced on every pass, a `getString("marks")` or `getString("Subject Name")` that throws on row three leaves rows one and two on screen. The catch swallows the exception and the dialog closes. The result looks exactly like a complete marksheet with two subjects, which is the worst of these outcomes because it is wrong without any sign.

The third and fourth problems come from the reply itself. A body that isn't JSON at all, such as an error page from the server, throws in the `JSONObject` constructor and is silently dropped. A status that is neither "1" nor "0" falls through both branches and does nothing.

Two examples show the difference. Take a reply of {"status":"1","data":[]}. Today it produces a closed dialog, no adapter and no message. With the fix, it produces an attached empty list and the toast "No marks found for this exam." Now take a reply of {"status":"1","data":[{"marks":"45","Subject Name":"Maths"},{"Subject Name":"Science"}]}. Today Maths with 45 is shown alone and the second row's failure is only visible in the log. With the fix, the second row makes the whole read fail. Nothing is added to `arrayList`, and the student gets "Could not read the marks. Please try again." A reply of {"status":"2"} and a plain HTML body now also end in that same message instead of nothing.

The core of the fix is to separate reading from showing. I'll move the loop into a private method, `readMarkRows`, that takes the `data` array and returns a fresh list. It keeps exactly the same field mapping: the mark goes into `setSchool_fees_head` and the subject name into `setSchool_total_fees`. I'll carry the comment about that mapping along with it, because the adapter still depends on that inverted use of the model. The method declares `JSONException`, so any bad row aborts the read before anything reaches the screen.

A second method, `showMarks`, then replaces the contents of `arrayList` with the finished rows in one step and sets a single adapter over it. When the list is empty, it shows the "no marks" toast. A third method, `showUnreadableReply`, holds the error toast. Two paths need that toast, the catch block and the unknown-status branch, and I'd rather not write the text twice.

I considered the more forgiving alternative: skip bad rows and show the rest. I'm rejecting it for the same reason the current behaviour is wrong. A marksheet with a silently missing subject reads as a complete result. The student can retry a failed load, but they have no way to notice an omitted row. All-or-nothing is the honest behaviour here.

I also considered keeping one long-lived adapter and calling `notifyDataSetChanged` on it. That would only work if `MarksheetAdapter` keeps a reference to the list rather than copying it, and I'd still have to check that. Building a new adapter over the already-filled list, once per reply, is what the code effectively does today after its last loop pass. It needs no assumption about the adapter's internals.

The dialog's cancel call moves to the top of `onResponse`. With the new branches there are several ways out of the handler, and cancelling first guarantees the dialog closes on every one of them without repeating the call. The existing comment that justified placing it after the catch would become false, so it goes. The status "0" branch and its "Not Exist" text stay exactly as they are. So does the error listener's connection toast: a network failure is a different situation from a reply that arrived but could not be read, and the two messages should stay distinct.

I'll also attach an adapter over the empty `arrayList` right after the list is created, before the request goes out. That way the `RecyclerView` is never left without an adapter while the request is in flight, or after a "0", unknown-status or unreadable reply, and `showMarks` simply replaces it. The header comment at the top of the file and the comment on the `arrayList` field both describe the old filling behaviour. I'll rewrite them so they say the list is replaced as a whole, only from a reply that was read without error, and that each non-success path ends in a message.

Nothing about the request changes. The URL, the POST parameters and the server's status convention stay the same. Callers start this activity the same way and pass the same `type` and `examname` extras. The only differences a user can notice are the two new toasts and the fact that a partly broken reply no longer shows partial marks.

A test should pin down all four cases by feeding replies to the success listener. A full valid reply should fill `arrayList` with every row, mark and subject in their swapped fields. A valid reply with an empty array should leave the list empty, with an adapter attached and the "no marks" toast shown. A reply with one bad row among good ones should leave `arrayList` empty and show the read error. A non-JSON body, and a status such as "2", should show the read error too. In every case the dialog should be closed afterwards.

@@ -4,8 +4,9 @@
  * marks below. Everything runs in onCreate. The exam code and name come from the launch intent's
  * type and examname extras, the school settings from the TeacherApp Session and the student
  * details from the student Session. It then posts class, roll, database, session and exam code to
- * get_monthly_test_marks.php and fills arrayList from the reply's data array; MarksheetAdapter
- * shows that list.
+ * get_monthly_test_marks.php. A status 1 reply has its whole data array read before arrayList is
+ * replaced and MarksheetAdapter shows it; an empty array, status 0, any other status and a reply
+ * that cannot be read each end with a message rather than a blank or half-filled list.
  */
 package com.zenririx.school.simptionschoolsoftware.student.examination;
 
@@ -59,7 +60,8 @@
     String s_name2,s_roll2,f_name2,class1,section;
 
     /**
-     * Mark rows reuse AllFeeDetailModel; the response handler sets out which field carries what.
+     * Mark rows reuse AllFeeDetailModel; readMarkRows sets out which field carries what. The list
+     * is only ever replaced as a whole, from a reply that was read without error.
      */
     ArrayList<AllFeeDetailModel>arrayList;
     String getservername,getdbname,getsessionname;
@@ -121,6 +123,8 @@
         progressDialog.setMessage("please Wait");
         progressDialog.show();
         arrayList=new ArrayList<>();
+        // An adapter is attached up front so the list has one even before, or without, any marks.
+        recyclerView.setAdapter(new MarksheetAdapter(TestMarksheet.this, arrayList));
         // The host is the server name plus .com, and the API path is written out here rather than
         // taken from string resources as in ShowFinalMarks and UnitMarks.
         String baseserver="https://"+getservername+".com/school_software/newfolderwiseapi/studentapi/";
@@ -130,37 +134,26 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Responce:=>> ",response.toString());
+                // Closed first, so the dialog is shut whichever way the reply turns out below.
+                progressDialog.cancel();
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     String status = jsonobject.getString("status");
                     if (status.equalsIgnoreCase("1")) {
-                        JSONArray jsonArray = jsonobject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            AllFeeDetailModel obj = new AllFeeDetailModel();
-                            // The mark goes into the fees-head field and the subject name into the
-                            // total-fees field, so whatever reads these models, such as
-                            // MarksheetAdapter, must read them that way round.
-                            obj.setSchool_fees_head(jsonObject.getString("marks"));
-                            obj.setSchool_total_fees(jsonObject.getString("Subject Name"));
-                            arrayList.add(obj);
-                            // A new adapter is set on each pass, so after the loop the list shows
-                            // all rows; an empty data array leaves no adapter set.
-                            MarksheetAdapter recyecleadapter = new MarksheetAdapter(TestMarksheet.this, arrayList);
-                            recyclerView.setAdapter(recyecleadapter);
-
-                        }
+                        // The whole data array is read before anything is shown, so a bad row
+                        // cannot leave a marksheet on screen that silently stops part way.
+                        showMarks(readMarkRows(jsonobject.getJSONArray("data")));
 
                     } else if (status.equalsIgnoreCase("0")) {
                         Toast.makeText(TestMarksheet.this, "Not Exist", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        showUnreadableReply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
-                // Placed after the catch, so the dialog also closes when parsing fails.
-                progressDialog.cancel();
 
             }
         }, new Response.ErrorListener() {
@@ -187,4 +180,45 @@
         RequestQueue requestQueue = Volley.newRequestQueue(TestMarksheet.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads every row of a status 1 reply's data array. Any row that cannot be read throws, so the
+     * caller gets either all the marks or none of them.
+     */
+    private ArrayList<AllFeeDetailModel> readMarkRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<AllFeeDetailModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            AllFeeDetailModel obj = new AllFeeDetailModel();
+            // The mark goes into the fees-head field and the subject name into the
+            // total-fees field, so whatever reads these models, such as
+            // MarksheetAdapter, must read them that way round.
+            obj.setSchool_fees_head(jsonObject.getString("marks"));
+            obj.setSchool_total_fees(jsonObject.getString("Subject Name"));
+            rows.add(obj);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows on screen in one go, replacing whatever arrayList held, and says so when the
+     * exam has no marks at all instead of leaving a blank list.
+     */
+    private void showMarks(ArrayList<AllFeeDetailModel> rows) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        MarksheetAdapter recyecleadapter = new MarksheetAdapter(TestMarksheet.this, arrayList);
+        recyclerView.setAdapter(recyecleadapter);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(TestMarksheet.this, "No marks found for this exam.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when the reply arrived but could not be read, or carried a status other than 1 or 0,
+     * so the user is not left looking at an empty screen with no explanation.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(TestMarksheet.this, "Could not read the marks. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
